Creating a cloned voice uploads an audio sample, but the repository tells its caller nothing until the whole request has succeeded or failed. On a slow connection the screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one.

Let a caller of createClonedVoice optionally follow how much of the audio sample has been sent, as a whole percentage from 0 to 100, without being flooded with repeated values. Callers that do not ask for this must get the same request and the same result as today.

Today createClonedVoice takes uuid, filePath and speaker, and its only output is the final UIResultWrapper<Boolean>. Success becomes UIResultWrapper.Success(true) and a failure becomes UIResultWrapper.Error. Between the call and that result nothing reaches the caller. For a small JSON request that would be fine, but this request carries an audio file, so the time spent sending it depends on the size of the sample and on the speed of the uplink.

The cause lies in how the file body is made. sampleFile.asRequestBody returns an OkHttp body that copies the file into the connection by itself, and the repository passes that body straight into the form part. The number of bytes copied so far exists only inside that copy loop. No caller can obtain it, because the body is built inside the function and is never returned. The counting therefore has to happen here, at the point where fileReqBody is created.

I want to add an optional last parameter, onUploadProgress, which receives an Int percentage and defaults to null. VoiceCloningUseCase already calls createClonedVoice, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null, fileReqBody is exactly the body that asRequestBody returns, so nothing extra sits on the upload path for a caller that did not ask for progress.

A Flow that emits progress and then the result would be the other natural shape in a coroutine code base. I decide against it because it would change the return type, or need a second function that repeats the body building and the mapping of the result. The callback leaves the UIResultWrapper contract alone, and a use case that prefers a flow can still feed one from the callback.

For the counting itself I wrap the existing body instead of reading the file by hand. The wrapper, a private nested class named ProgressRequestBody, asks its delegate for contentType and contentLength, so the part is still declared as audio/mp4 with the length of the file. Its writeTo lets the delegate do the copying, but into a ForwardingSink that adds up byteCount after each successful write. A hand-written read loop would have to open and close the file and pick a buffer size, which the delegate already does.

The buffering needs some care. The delegate expects a BufferedSink, so the counting sink has to be wrapped with buffer(), and that buffer may still hold the last, partly filled chunk when the delegate returns. If I left it there, the end of the audio would never reach the request. I call emit() after the delegate has finished, because it hands the remaining bytes to the counting sink. A flush() would do that too, but it would also push the outer sink all the way to the network, which this part has no reason to force.

Take a sample of 20,480 bytes that the delegate copies in chunks of 8,192 bytes. Under the present code the caller hears nothing during the upload and then receives Success(true) or an error. With a callback, writeTo first reports 0. After the first chunk the value is 819,200 / 20,480, which is 40, and after the second it is 80. The remaining 4,096 bytes go through with emit() and bring the value to 100. The caller sees 0, 40, 80, 100 and then the same final result as before.

A larger file shows why repeated values have to be suppressed. A sample of 5,242,880 bytes takes 640 chunks of 8,192 bytes, and one callback per chunk would mean 640 updates, most of them with an unchanged percentage. The wrapper remembers lastPercent and calls back only when the whole number changes, so one pass over the body gives at most 101 calls. That is also why I pass a percentage and not raw byte counts: the smallest step a progress bar needs is also the natural limit on the number of calls.

The division rounds down, so 100 appears only once every byte of the sample is through: 9,999 of 10,000 bytes still gives 99. The arithmetic is done in Long, so multiplying by 100 does not overflow for any realistic file. I also cap the value at 100, since the total is read once at the start of writeTo and a file that is still being recorded could grow after that.

An empty file has a total of 0, and dividing by it would throw. In that case there is nothing left to send, so the percentage is defined as 100 and the caller gets 0 followed by 100. A missing path behaves differently. As the existing comment says, the file is read only when the body is written, so the caller gets 0 first, then the delegate throws, and no 100 follows. The exception passes through the wrapper unchanged, and the request fails as it does without a callback.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies could do the same. For that reason sentBytes and lastPercent are local to writeTo and not fields of the wrapper. Each pass then starts again at 0, which is honest, because the sample really is sent again. With fields, a second pass would add to the old sum and sit at 100 while the upload was still running. Whether any such interceptor is installed in this program still has to be checked.

The callback runs on whichever thread writes the request body, which is probably one of OkHttp's own threads and not the injected dispatcher. I do not switch threads in the repository, because writeTo is not a suspend function and blocking the upload on the UI would be worse. The KDoc has to say this plainly, so that a caller moves to the main thread itself before it touches views. It should also ask for a quick callback, since the upload waits while the callback runs.

The meaning of 100 needs documenting as well. It says that the sample has been handed over for sending, not that the voice exists. The server still has to answer, and it can still refuse the request, in which case the caller sees 100 and then UIResultWrapper.Error. A screen should therefore treat only the returned value as the outcome. The opening comment of the file also gets a sentence about progress, since it summarises what the methods report.

A test should write the file part's body into an okio Buffer and compare the bytes with the file, because a lost tail is the most damaging mistake possible here. It should use a length that is not a multiple of 8,192, such as 20,480, and check that the reported values start at 0, never repeat, rise and end at 100. Writing the same body twice should produce the full sequence twice. An empty file should give 0 and 100, and a missing file should give 0 and then an exception. Finally, a call without a callback should still return Success(true) when the request succeeds.

@@ -4,7 +4,8 @@
  * and awaits the result. It then maps ResultWrapper.Success to UIResultWrapper.Success and
  * ResultWrapper.Error to UIResultWrapper.Error with the same error. The class keeps no state
  * beyond the API and the dispatcher, so no method here depends on an earlier call. The delete and
- * create methods discard the response body and report true on success.
+ * create methods discard the response body and report true on success. The create method can also
+ * tell its caller how much of the audio sample has been sent while the upload is running.
  */
 package com.zallelix.yodayo.rest.api.tavern
 
@@ -22,12 +23,18 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
+import java.io.IOException
 
 /**
  * The API defaults to ApiFactory.voiceApi and the dispatcher to Dispatchers.IO; passing other
@@ -129,11 +136,22 @@
     /**
      * All body building happens inside the apiCall lambda, so it runs on the dispatcher rather
      * than the caller's thread.
+     *
+     * onUploadProgress, if given, receives the sent share of the audio sample as a whole
+     * percentage. It starts at 0 and is called again only when the percentage changes. If the
+     * body has to be written again, for example on a retry, the values start again at 0.
+     *
+     * The callback runs on the thread that writes the request body, not on the dispatcher, so
+     * switch threads before touching the UI. The upload waits while it runs, so keep it short.
+     *
+     * 100 only means that the sample has been handed over for sending. The request can still fail
+     * after that, so the returned wrapper alone tells whether the voice was created.
      */
     suspend fun createClonedVoice(
         uuid: String,
         filePath: String,
-        speaker: YoVoiceCreation
+        speaker: YoVoiceCreation,
+        onUploadProgress: ((percent: Int) -> Unit)? = null
     ): UIResultWrapper<Boolean> {
         return when (val result = BaseRepository.apiCall(dispatcher) {
 
@@ -141,7 +159,13 @@
             val sampleFile = File(filePath)
             // The media type is fixed to audio/mp4 whatever the file's extension. OkHttp reads the
             // file only when the body is written, so a missing path is not detected here.
-            val fileReqBody: RequestBody = sampleFile.asRequestBody("audio/mp4".toMediaTypeOrNull())
+            val sampleBody: RequestBody = sampleFile.asRequestBody("audio/mp4".toMediaTypeOrNull())
+            // Without a callback the plain file body is sent, with no counting in between.
+            val fileReqBody: RequestBody = if (onUploadProgress == null) {
+                sampleBody
+            } else {
+                ProgressRequestBody(sampleBody, onUploadProgress)
+            }
             // The form field is named "file" and the filename is the path's last segment, so
             // "/cache/rec/sample.m4a" is sent as "sample.m4a".
             val file: MultipartBody.Part =
@@ -162,4 +186,62 @@
             is ResultWrapper.Error -> UIResultWrapper.Error(result.error)
         }
     }
+
+    /**
+     * Sends the same bytes, media type and length as the delegate and reports the sent share of
+     * them as a whole percentage.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = delegate.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body more than once, and
+            // each pass has to count from zero.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            fun reportIfChanged() {
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    reportIfChanged()
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // The last chunk may still be buffered; emit passes it on without forcing a flush of
+            // the outer sink.
+            countingSink.emit()
+            // An empty sample never reaches the counting sink, so its 100 is reported here.
+            reportIfChanged()
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when every byte is sent; an empty body counts as
+         * fully sent.
+         */
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return 100
+            return (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+        }
+    }
 }
